The handled reservations list reloads when its tab is switched to, but not when the seller leaves the screen and comes back with that tab still showing, so it can display outdated reservations. Coming back should reload it too, without an extra load on first opening.

Apart from message 1 on handlerOrderYes, the only automatic reload in these lines hangs on setUserVisibleHint: when the tab becomes visible and refreshListView exists, refresh() runs. That covers moving between tabs. It does not cover the seller opening another screen or sending the app to the background and returning, because the tab's visibility hint normally does not change then. The fragment is merely stopped and started again, and nothing here reacts to that, so the old rows stay until a manual refresh, a message 1 or a tab switch.

I want the fragment to remember that it was stopped and to call refresh() on the next start if getUserVisibleHint() is true. Refreshing on every start would be simpler, but the first start follows the initial setup, which probably loads the list already, so that would ask the server twice. I prefer onStop and onStart to onPause and onResume, since a pause can come from something that only partly covers the screen, and a reload for that is wasteful. A time limit between reloads would be wrong here: a reservation handled a moment ago should show up at once.

The flag has to be cleared in two situations. When the screen returns with another tab showing, onStart skips the reload and clears it; switching to this tab later still reloads through setUserVisibleHint. When the views are destroyed, onStop has already set it, so onDestroyView must clear it, or rebuilding the views would probably cause a second load on top of the setup one. The reload probably starts from the first page, so the scroll position may be lost on return; that still has to be checked in the base class. OrderManagerActivity keeps constructing the fragment with goods_id as before.

Take a seller on this tab who opens another screen and returns. Today refresh() runs zero times; afterwards stoppedWithViews is true at onStart, the hint is true, and it runs once. On first opening the flag is false, so onStart adds no call. A test should pin down both cases, the return with the hint false, and a stop followed by onDestroyView and a new start, which must add no reload from onStart.

@@ -36,6 +36,10 @@
     private RefreshListView refreshListView;
     private SwipeRefreshLayout swipeRrefresh;
     private String goods_id;
+    /**
+     * True after the screen was left while the views stayed alive; onStart then reloads the list.
+     */
+    private boolean stoppedWithViews = false;
     /**
      * Tied to the creating thread's looper. Message 1 refreshes this list; unlike the unhandled
      * list, nothing is sent on to the activity.
@@ -104,8 +108,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to the screen reloads here, and only while this tab is the one showing.
+        if (stoppedWithViews && getUserVisibleHint()) {
+            refresh();
+        }
+        stoppedWithViews = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedWithViews = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Rebuilt views go through init again, so the next start must not reload as well.
+        stoppedWithViews = false;
         // Drops pending messages, so a queued message 1 cannot call refresh after the views are
         // gone.
         handlerOrderYes.removeCallbacksAndMessages(null);
